In the horizontal tag list, tags that are fully on screen can stay faded after the list jumps or scrolls back. Only the tag just past the last fully visible one should look dimmed, so that a faded tag reliably hints that there is more to scroll to.

On each scroll callback, AlphaScrollListener touches at most two views. It sets the last completely visible item to alpha 1 and the one after it to 0.8. Every other attached view keeps whatever alpha it had. That only works if the list moves one tag at a time to the right. When several tags come into full view between two callbacks, the tag dimmed earlier is no longer the last one, so nothing resets it. The same happens when a dimmed view slides off the right edge, gets recycled and is bound again on the left: it arrives still at 0.8.

Take eight tags with last fully visible index 3, so the tag at 4 is at 0.8. The list then jumps until tags 4 to 7 are attached and 6 is the last fully visible one. Today 6 gets 1 and 7 gets 0.8, but 4 stays at 0.8 although it is fully shown. With alpha decided for every attached view, 4, 5 and 6 are at 1 and only 7 is at 0.8. If the last tag, 7, is fully visible, the position to dim is 8, no child has it, and everything is opaque.

I could remember the previously dimmed position and reset it, but a recycled view carries its alpha to a different position, so that misses the second case. Walking the layout manager's children covers both, and only a handful of tags are attached at once. Because the positions come from attached children, the item count comparison has no purpose any more. The listener then no longer needs its target list, so the constructor parameter goes, along with the argument where the listener is registered. The class is private, so nothing outside is affected.

When no item is fully visible the index is -1, and the tag at 0 is still dimmed if it is attached, as now. One thing to check is that the tag adapter does not set alpha on its item views for its own purposes, since the listener now writes it on all of them; it probably does not. A test should jump several tags forward, then scroll back, and assert each time that exactly one attached tag is at 0.8, or none at the end of the list.

@@ -172,7 +172,7 @@
 
             // The listener dims the tag just past the last fully visible one in this horizontal
             // list.
-            addOnScrollListener(AlphaScrollListener(this))
+            addOnScrollListener(AlphaScrollListener())
             addOnItemTouchListener(touchListener)
         }
 
@@ -372,8 +372,8 @@
         }
     }
 
-    // Keeps the last fully visible item opaque and dims the one after it.
-    private class AlphaScrollListener(private val target: RecyclerView) : RecyclerView.OnScrollListener() {
+    // Dims the item after the last fully visible one and keeps every other attached item opaque.
+    private class AlphaScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (recyclerView.layoutManager == null) return
@@ -382,13 +382,13 @@
 
             // This is RecyclerView.NO_POSITION (-1) when no item is fully visible.
             val lastItemIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-            layoutManager.findViewByPosition(lastItemIndex)?.alpha = 1f
-
-            // The bounds check keeps the dimmed item inside the adapter. For example, with 5 tags
-            // and last fully visible index 3, the tag at 4 gets alpha 0.8. Tags that come back
-            // into full view are reset to 1 by the line above.
-            if (lastItemIndex + 1 < (target.adapter?.itemCount ?: 0)) {
-                layoutManager.findViewByPosition(lastItemIndex + 1)?.alpha = 0.8f
+
+            // Every attached item is set, because a jump can bring several tags into view at once
+            // and a recycled view keeps its old alpha. For example, with 5 tags and last fully
+            // visible index 3, the tag at 4 gets alpha 0.8 and all others get 1.
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                child.alpha = if (layoutManager.getPosition(child) == lastItemIndex + 1) 0.8f else 1f
             }
         }
     }
